When a ranking comes back empty, the rank screen is a dead end: only the error view offers a way to ask again, so the user has to leave and return. Tapping the empty message should reload the same ranking, and an event ranking that came back empty should be requested as an event ranking again. The progress bar, empty message and error view also get out of step, because each callback switches only some of them. At most one should show at a time, and an empty answer must not put the empty message over rows already received.

The screen has three indicators besides the list: a progress bar, an empty view and an error view. Today each place that learns something new flips the ones it thinks of. The retry click hides the error view and shows the progress bar, onError hides the progress bar and shows the error view, and onSuccess hides the progress bar and switches the empty view. No place sets all three, so what the user sees depends on the order in which things happened.

The clearest gap is the empty result. onSuccess makes emptyView visible and stops there. The layout's action view is set to GONE in onCreateView, and the only click listener that sends a request again sits on button1 inside the error view. A ranking that has no entries now may well have some a minute later, but the user has no control on this screen that asks for it again.

Wiring a listener to the empty view is not enough on its own. The retry decides between getEventRank and loadData by looking at the fromEvent argument and fromEventLoaded, and onSuccess sets fromEventLoaded to true for any non-null event response, even one with no rows. A reload from the empty view would therefore go to loadData and ask for a different ranking from the one that was empty. The flag has to mean that event rows have actually arrived.

Take an event with songInfo.id 42 and no issue argument. The first request is getEventRank(1, 42), and suppose the answer is a BankList of size 0. Under the present lines fromEventLoaded becomes true, the empty view appears and nothing further can happen. Under the new lines the flag stays false, the empty view appears, and a tap sends getEventRank(1, 42) again. If that answer holds three rows, the flag turns true, the rows are appended and the empty view goes away.

The second problem is that onSuccess never touches errorView. If a failure arrives and then a success without the button being pressed in between, the error view stays visible although rows have been added. Whether a particular loadData sends more than one request still has to be checked, but the callbacks are generic enough that I do not want correctness to hang on there being exactly one answer per request. The reverse order has the same flaw: an empty answer followed by a failure leaves both the empty view and the error view visible.

The third is the empty answer that comes after rows. The class appends results on purpose, so a second success is an expected case. With 20 rows in adapter.items and a further response of size 0, the present code shows the empty view even though the ranking is plainly not empty. The new lines look at the adapter in that branch and settle on the plain list when it already holds rows, so the 20 rows stand uncovered.

My answer to all three is one private enum naming the four situations and one method that sets every indicator from it. Each callback then says which situation it is in and cannot forget a view. I considered adding the missing setVisibility calls to each callback, which would be shorter, but that spreads the same rule over even more places, and the next state change would probably miss one again.

The request itself is written out twice, once in the click listener and once at the end of onCreateView, with nearly the same condition. I fold both into one method, since the empty view would otherwise need the same choice again. The first load does not test fromEventLoaded today, but the field is reset to false when the view is created, so the shared condition gives the same answer there. The songInfo argument is still dereferenced only on the event path.

The order inside that method matters. The retry listener currently sends the request first and makes the progress bar visible afterwards. If an answer is ever delivered during the call, from a local store for instance, onSuccess hides the bar and the listener then shows it again, with nothing left to hide it. Setting the loading state before sending removes that possibility, and it matches what onCreateView already does on the first load.

I leave the list itself alone in every state. Hiding the RecyclerView on failure would make the screen stricter, but it would also take away rows the user already has because a later request failed. A failure with rows present keeps showing the error view, as it does now, because its button is then the only way to retry. So the rule covers the three indicators, and the rows are independent of them.

The tap goes on the whole empty view and not on the hidden action view. Showing that action would need a suitable label, which means a new text resource, and I do not know what text the shared layout carries by default. The whole view is also a larger target. The cost is that nothing on screen says it can be tapped; a hint in the message could follow separately. The first tap switches to loading and hides the view, so a second quick tap has nothing to land on.

For the rest of the program the surface stays compatible. AreaRankFragment and ChorusRecomFragment extend this class and supply loadData, createDataFilter and the other hooks; I add no abstract method and change no signature, so they need no change. The one visible difference in a public member is that fromEventLoaded stays false after an event ranking without rows, and I update its comment to say so. Its handling of null responses is unchanged, since those never set it.

I also keep some things in onSuccess as they are. With fromEvent true, the title and subtitle are still taken from every non-null response when the host is SongInfoActivity, including an empty one, so an empty event still gets its heading. Results are still appended and never replace earlier rows. A reload from the empty view cannot duplicate rows through this, because that view only appears when the adapter holds none.

A test should drive the callbacks directly and check all three visibilities after each step. The sequences worth pinning down are an empty answer then a tap, a failure then a success, an empty answer then a failure, and rows then an empty answer. For the event path it should verify that getEventRank is called a second time with the same issue and id after an empty BankList, and that loadData is used once rows have arrived. A fake loadData that calls onSuccess before returning covers the progress bar order.

@@ -2,9 +2,10 @@
  * Shows a ranking of songs in a RecyclerView with loading, empty and error states. onCreateView
  * inflates the layout, takes the adapter and data filter from the subclass, then requests either
  * an event ranking from SongDataMgr (when the fromEvent argument is true) or the subclass's
- * loadData. Responses arrive through the SongDataMgr.DataListener callbacks onSuccess and onError,
- * which switch the progress bar, empty view and error view; the error view's button repeats the
- * request. Tapping a row opens WorkActivity, first queueing the list in DPlayer when the song has
+ * loadData. Responses arrive through the SongDataMgr.DataListener callbacks onSuccess and onError.
+ * The progress bar, empty view and error view are always switched together, so at most one of them
+ * shows at a time; the error view's button and a tap on the empty view both repeat the request.
+ * Tapping a row opens WorkActivity, first queueing the list in DPlayer when the song has
  * an mp3 path and is not already the current one.
  */
 package com.obtalin.fragments;
@@ -44,6 +45,24 @@
 
 public abstract class BaseRankFragment extends BaseFragment implements SongDataMgr.DataListener {
 
+    /**
+     * What the screen shows besides the rows. The list itself is never hidden, so rows already
+     * received stay in place in every state.
+     */
+    private enum RankState {
+        /** A request has been sent and its answer is awaited. */
+        LOADING,
+
+        /** The rows stand alone. */
+        CONTENT,
+
+        /** The answer carried no rows and none were there before; a tap asks again. */
+        EMPTY,
+
+        /** The request failed; the error view's button asks again. */
+        ERROR
+    }
+
     public RecyclerView recyclerView;
     public BaseRankAdapter adapter;
     public View emptyView;
@@ -52,8 +71,9 @@
     public ProgressBar loadingBar;
 
     /**
-     * Set once an event ranking has been received, so a later retry goes through loadData instead
-     * of the event request; reset to false each time the view is created.
+     * Set once an event ranking with at least one row has been received, so a later retry goes
+     * through loadData instead of the event request. An empty event ranking leaves it false, and
+     * a reload then asks for the event again. Reset to false each time the view is created.
      */
     public boolean fromEventLoaded;
     public final SongDataMgr songDataMgr = SongDataMgr.getInstance();
@@ -67,29 +87,17 @@
         emptyView = rootView.findViewById(R.id.empty_layout);
         fromEventLoaded = false;
         errorView = rootView.findViewById(R.id.error_layout);
-        errorView.findViewById(R.id.button1).setOnClickListener(new View.OnClickListener() {
+        loadingBar = (ProgressBar) rootView.findViewById(R.id.loading_pb);
+
+        // Shared by the error view's button and the empty view.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                // The songInfo argument is dereferenced only on the event path, where its id is
-                // sent along with the issue argument, which defaults to 1.
-                SongInfo songInfo = getArguments().getParcelable("songInfo");
-                errorView.setVisibility(View.GONE);
-                if (getArguments().getBoolean("fromEvent") && !fromEventLoaded) {
-                    songDataMgr.getEventRank(getArguments().getInt("issue", 1), songInfo.id);
-                } else {
-                    loadData();
-                }
-                // Progress is shown again for the retry; onSuccess or onError hides it.
-                if (loadingBar != null) {
-                    loadingBar.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-
-        errorView.setVisibility(View.GONE);
-        loadingBar = (ProgressBar) rootView.findViewById(R.id.loading_pb);
-        loadingBar.setVisibility(View.VISIBLE);
+                requestRanking();
+            }
+        };
+        errorView.findViewById(R.id.button1).setOnClickListener(reloadListener);
 
         // The shared empty layout is adapted for rankings: tip text and a top icon are set and its
         // action button is hidden.
@@ -99,6 +107,8 @@
                 getResources().getDrawable(R.drawable.icon_happy_dv), null, null);
         View actionLayout = emptyView.findViewById(R.id.tips_action_tv);
         actionLayout.setVisibility(View.GONE);
+        // With the action button hidden, the whole empty view takes the tap that reloads.
+        emptyView.setOnClickListener(reloadListener);
 
 
         adapter = createAdapter();
@@ -156,28 +166,56 @@
 
         };
 
-        // createDataFilter is called before either request is sent; songInfo is read here but
-        // dereferenced only on the event path.
-        SongInfo songInfo = (SongInfo) getArguments().getParcelable("songInfo");
+        // createDataFilter is called before the first request is sent.
         createDataFilter();
-        if (getArguments().getBoolean("fromEvent")) {
+        requestRanking();
+
+        return rootView;
+    }
+
+    public abstract BaseRankAdapter createAdapter();
+
+    public abstract void loadData();
+
+    public abstract void createDataFilter();
+
+    public abstract int getFromType();
+
+    public abstract void releaseResources();
+
+    /**
+     * Asks for the ranking this screen is waiting for: the event ranking while the fromEvent
+     * argument is true and no event rows have arrived yet, the subclass's loadData otherwise.
+     */
+    private void requestRanking() {
+        // Loading is shown before the request is sent, so an answer delivered during the call
+        // has the last word on what is visible.
+        showRankState(RankState.LOADING);
+        if (getArguments().getBoolean("fromEvent") && !fromEventLoaded) {
+            // The songInfo argument is needed only here, where its id is sent along with the
+            // issue argument, which defaults to 1.
+            SongInfo songInfo = getArguments().getParcelable("songInfo");
             songDataMgr.getEventRank(getArguments().getInt("issue", 1), songInfo.id);
         } else {
             loadData();
         }
-
-        return rootView;
-    }
-
-    public abstract BaseRankAdapter createAdapter();
-
-    public abstract void loadData();
-
-    public abstract void createDataFilter();
-
-    public abstract int getFromType();
-
-    public abstract void releaseResources();
+    }
+
+    /**
+     * Switches the progress bar, empty view and error view together, so that none of them is left
+     * over from an earlier state.
+     */
+    private void showRankState(RankState state) {
+        if (loadingBar != null) {
+            loadingBar.setVisibility(state == RankState.LOADING ? View.VISIBLE : View.GONE);
+        }
+        emptyView.setVisibility(state == RankState.EMPTY ? View.VISIBLE : View.GONE);
+        errorView.setVisibility(state == RankState.ERROR ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean hasRows() {
+        return adapter != null && adapter.items.size() > 0;
+    }
 
     @Override
     public final void onDestroyView() {
@@ -188,12 +226,9 @@
 
     @Override
     public final void onError(String key, ResponseError error) {
-        if (loadingBar != null) {
-            loadingBar.setVisibility(View.GONE);
-        }
-
-        // Shown so the user can retry through the button wired in onCreateView.
-        errorView.setVisibility(View.VISIBLE);
+        // Shown even when rows are present, so the user can retry through the button wired in
+        // onCreateView.
+        showRankState(RankState.ERROR);
     }
 
     @SuppressWarnings("unchecked")
@@ -204,8 +239,8 @@
         List<SongSummary> result = (List<SongSummary>) response;
         if (result != null && getArguments().getBoolean("fromEvent")) {
             FragmentActivity act = getActivity();
-            // Title and subtitle are applied only when hosted by SongInfoActivity, but
-            // fromEventLoaded is set whatever the host.
+            // Title and subtitle are applied only when hosted by SongInfoActivity, even for a
+            // ranking without rows; fromEventLoaded below does not depend on the host.
             if (act instanceof SongInfoActivity) {
                 BankList forBoard = (BankList) result;
                 SongInfoActivity songInfoAct = (SongInfoActivity) act;
@@ -214,20 +249,20 @@
                 songInfoAct.setTitle(title);
                 songInfoAct.subTitleView.setText(subTitle);
             }
-            fromEventLoaded = true;
-        }
-
-        if (loadingBar != null) {
-            loadingBar.setVisibility(View.GONE);
-        }
-
-        // A null or empty response shows the empty view and leaves the adapter untouched;
-        // otherwise results are appended rather than replacing the items, so repeated successes
-        // accumulate.
+            // Without rows the event request still stands, so a reload repeats it instead of
+            // going through loadData.
+            if (result.size() > 0) {
+                fromEventLoaded = true;
+            }
+        }
+
+        // A null or empty response leaves the adapter untouched and shows the empty view only
+        // when no rows were received earlier; otherwise results are appended rather than
+        // replacing the items, so repeated successes accumulate.
         if (result == null || result.size() == 0) {
-            emptyView.setVisibility(View.VISIBLE);
+            showRankState(hasRows() ? RankState.CONTENT : RankState.EMPTY);
         } else {
-            emptyView.setVisibility(View.GONE);
+            showRankState(RankState.CONTENT);
 
             if (adapter != null) {
                 adapter.items.addAll(result);
